The upgrade path in the planner's database helper spells out a separate DROP TABLE statement for each of eleven tables. This wall of near-identical calls is hard to scan, and it is easy to miss when a table is added or renamed. I'd like the drop list kept in one readable place. Every upgrade must still drop the same tables, in the same order, and then rebuild the schema.

Today onUpgrade logs a warning and then makes eleven `db.execSQL` calls in a row. Each one is `"DROP TABLE IF EXISTS "` followed by a table name: meal_programs, date_meals, dishes, meals, meal_dishes, date_meal_dishes, meal_dish_data, dish_with_quantity_type_data, item_categories, parameters and custom_periods. After that it calls onCreate. Only the table name differs from line to line. So the real information, which tables an upgrade wipes, is buried in repeated boilerplate. There is already one irregular entry, meal_dishes, which onCreate never creates and which needs its own comment. That shows the list has changed by hand before and will again.

I want to move the names into a private static final String array declared next to DB_VERSION. onUpgrade then loops over it and runs `"DROP TABLE IF EXISTS " + tableName` for each entry. I put it beside DB_VERSION because the two are changed together: bumping the version is what causes these drops. The meal_dishes explanation moves to the array's doc comment, so it stays attached to that name. I also considered building the drop list from the CREATE statements in onCreate. I rejected that because onCreate builds its SQL inline in one reused `table` variable, and the drop list deliberately holds a table onCreate does not have. A plain explicit list is the honest form.

Behaviour must be identical. The array keeps the exact order of the current calls, so the SQL reaching SQLite is the same sequence of statements. For example, the fifth entry "meal_dishes" still produces `DROP TABLE IF EXISTS meal_dishes`, and the last entry "custom_periods" still produces `DROP TABLE IF EXISTS custom_periods`, just before onCreate runs. The order matters a little, because the tables reference each other through foreign keys and I don't want to reason about a different drop sequence. Keeping it avoids that question. The IF EXISTS clause is still in the loop's string, so the comment about missing tables remains true. The log message, onCreate and the rebuild comment are untouched.

Nothing public changes. The constructor, the database file name and DB_VERSION stay as they are. SqliteMealStore builds the helper with a context, and MealRecordsTest opens writable databases from it twice. Both keep working without modification. The array is private, so no other code can come to depend on it.

A test should pin down that an upgrade leaves exactly the onCreate tables and no meal_dishes. It would open a database at an older version with some extra tables, let the helper upgrade it, and then query sqlite_master. The result should list the ten onCreate tables, and every one of them should be empty. The existing upgrade test in MealRecordsTest probably already exercises this path, so it is a natural home for that check.

@@ -19,6 +19,24 @@
      * default throws.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * Every table onUpgrade drops, in the order it drops them. meal_dishes is not created by
+     * onCreate; it is listed so that databases still holding it lose it on upgrade.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "meal_programs",
+            "date_meals",
+            "dishes",
+            "meals",
+            "meal_dishes",
+            "date_meal_dishes",
+            "meal_dish_data",
+            "dish_with_quantity_type_data",
+            "item_categories",
+            "parameters",
+            "custom_periods"
+    };
 
     public PlannerDbHelper(Context context) {
         // Name of the database file; the null argument selects the default cursor factory.
@@ -146,18 +164,9 @@
 
         // Every drop uses IF EXISTS, so the upgrade does not fail when a table was missing from
         // the old schema.
-        db.execSQL("DROP TABLE IF EXISTS meal_programs");
-        db.execSQL("DROP TABLE IF EXISTS date_meals");
-        db.execSQL("DROP TABLE IF EXISTS dishes");
-        db.execSQL("DROP TABLE IF EXISTS meals");
-        // meal_dishes is not created by onCreate; it is dropped too.
-        db.execSQL("DROP TABLE IF EXISTS meal_dishes");
-        db.execSQL("DROP TABLE IF EXISTS date_meal_dishes");
-        db.execSQL("DROP TABLE IF EXISTS meal_dish_data");
-        db.execSQL("DROP TABLE IF EXISTS dish_with_quantity_type_data");
-        db.execSQL("DROP TABLE IF EXISTS item_categories");
-        db.execSQL("DROP TABLE IF EXISTS parameters");
-        db.execSQL("DROP TABLE IF EXISTS custom_periods");
+        for (String tableName : UPGRADE_DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // Rebuilds the current schema on the emptied database; oldVersion and newVersion only feed
         // the log message, so an upgrade from 3 to 5 and one from 4 to 5 end in the same empty
         // schema.
